bind names the id of a missing child, but a child that exists with the wrong view type gets no such report. If the view under `splash` is not an image, or `splash_fragment_container` is not a frame, bind fails with a bare ClassCastException that never says which id is at fault. Such a layout mismatch should be reported with the id, just as a missing child is, and the exception type should stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or FrameLayout local. That helper is generic and returns whatever view carries the id, so the type check only happens at the assignment. A null result takes the `break missingId` path, where `getResourceName(id)` turns the id into a readable name for the NullPointerException. A view of the wrong type never reaches that path. The implicit cast throws a ClassCastException that names the two classes but not the id. That is the case most likely after a layout edit, such as swapping the ImageView for another widget. It is also the harder case to diagnose, because the same class names can occur under many ids.

The block already keeps `id` pointing at the view being checked, so the natural fix is to reuse that escape. Each child is fetched as a plain View and tested with instanceof. The test is false both for null and for a wrong type, so one branch covers both. Before breaking out, the branch records the offending view in `wrongView`; the class it should have had is already in `expectedType`. After the block, a non-null `wrongView` means a type mismatch, and bind throws a ClassCastException. A null `wrongView` means the view is missing, and the NullPointerException with its unchanged message follows. I keep ClassCastException for the mismatch because it is what such a layout throws today, so any code that catches it keeps working. I also rename the label and the name string because the block now covers more than missing ids. Both are local, so no caller sees the rename.

I leave the root cast as it is. The comment beside it says a wrong root type throws ClassCastException after both child lookups. The root has no id that this method looks up, so there is nothing useful to name, and that order still holds. The comment does need to say "missing or mistyped child" now, and the header comment at the top of the file has to mention the new report as well. Definite assignment works out: `id` and `expectedType` are both set before every break, and the block ends in a return, so both are assigned wherever the code after the block reads them.

Take a layout where `splash` is a TextView. Today bind throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no id. With the change it throws a ClassCastException reading "Required view with ID: " followed by the full resource name for splash, then "is a android.widget.TextView, not a android.widget.ImageView". If `splash_fragment_container` is absent, both versions throw the same NullPointerException, "Missing required view with ID: " plus that id's resource name. A correct layout still returns a binding whose getRoot is the cast ConstraintLayout, so the splash activity that inflates and sets the root as content is unaffected.

Tests should cover the wrong-type case for each child, checking the exception class and that the message contains the id name and both class names. They should also confirm that the missing-view message is unchanged, and that a non-ConstraintLayout root with both children correct still fails with ClassCastException.

@@ -2,7 +2,8 @@
  * Checks and wraps the activity_splash view tree, whose ConstraintLayout root is the only thing
  * the binding exposes. bind requires a splash image and a splash_fragment_container frame to be
  * present before it returns. inflate builds the tree and passes its root to bind. A missing child
- * ends bind with a NullPointerException naming its id.
+ * ends bind with a NullPointerException naming its id; a child of the wrong view type ends it with
+ * a ClassCastException naming its id, its actual type and the expected type.
  */
 package app.binding;
 
@@ -51,28 +52,42 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the exception.
+    // id always holds the view being looked up, so a missing or mistyped one can be named in the
+    // exception.
     int id;
-    missingId: {
+    // Set only when the view under id exists but is not of expectedType; null means it is missing.
+    View wrongView = null;
+    Class<? extends View> expectedType;
+    badId: {
       id = R.id.splash;
-      ImageView splash = ViewBindings.findChildViewById(rootView, id);
-      if (splash == null) {
-        break missingId;
+      expectedType = ImageView.class;
+      View splashView = ViewBindings.findChildViewById(rootView, id);
+      if (!(splashView instanceof ImageView)) {
+        wrongView = splashView;
+        break badId;
       }
+      ImageView splash = (ImageView) splashView;
 
       id = R.id.splash_fragment_container;
-      FrameLayout splashFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (splashFragmentContainer == null) {
-        break missingId;
+      expectedType = FrameLayout.class;
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (!(containerView instanceof FrameLayout)) {
+        wrongView = containerView;
+        break badId;
       }
+      FrameLayout splashFragmentContainer = (FrameLayout) containerView;
 
-      // The cast follows both lookups, so a missing child is reported before a wrong root type
-      // would throw ClassCastException.
+      // The cast follows both lookups, so a missing or mistyped child is reported before a wrong
+      // root type would throw ClassCastException.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
       // The one cast root is passed as both rootView and rootLayout.
       return new SplashBinding(rootLayout, splash, splashFragmentContainer, rootLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: " + idName + " is a "
+          + wrongView.getClass().getName() + ", not a " + expectedType.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
